The six-photo collage crashes or corrupts itself when its inputs are not what it expects. If fewer than six photos were picked, opening the collage throws before any view appears. Dropping a photo whose Uri is no longer in the shared list swaps the pictures on screen and then crashes. A drag that did not start on one of these photos also crashes on drop. An editor result without a Uri blanks the slot and writes null into the list. The collage should refuse such cases, leave its photos and list intact, and tell the user briefly what went wrong.

Today loadImages reads imageUris.get(0) through get(5) with no check of the list's size. The doc comment above it already admits that with fewer entries get throws IndexOutOfBoundsException and the view is never returned. Because loadImages runs inside onCreateView, that exception escapes fragment creation. The caller in FrameEditActivity constructs the fragment with no arguments, so nothing upstream is known to enforce six picks. With four Uris, the first four requests load and then get(4) throws. The user sees a crash instead of a collage.

I want the short case to produce a working screen. Before any Picasso request, loadImages will check imageUris.size() < 6. If the list is short, every slot is set to R.drawable.no_image, the same image Picasso already shows when a load fails. A long Toast says how many photos the collage needs and how many were selected, and the method returns. With four Uris the message reads "This collage needs 6 photos, but only 4 were selected", and onCreateView returns its root view as usual. The tags are never set on this path, so every slot keeps the view's default null tag. That null tag is the marker the rest of the class can rely on.

I considered filling the slots that do have Uris and leaving only the rest empty. It would mean splitting the six copied request blocks into per-index conditionals, and a half-filled layout would be an odd half-state for the swap and editor logic to manage. Showing no_image everywhere, together with a clear count, is simpler and honest about why the collage cannot be used.

onClick reads the slot's tag into AppConfig.shareUri and opens ImageEditActivity. When the tag is null, the editor would be opened with a null Uri and the static fields overwritten for nothing. A check at the top of onClick will show a short Toast and return before either AppConfig field is touched. Because the check runs first, the contract in the doc comment still holds: both fields are set before startActivityForResult whenever the editor opens. I extend that comment to say that an empty slot does not open the editor.

onActivityResult trusts AppConfig.shareUri completely. When ImageEditActivity returns RESULT_OK with isEnabled set but shareUri null, the matching branch runs imageUris.set(n, null), calls setImageURI(null) and sets a null tag. That blanks the photo and leaves a null in the picker's shared list. A later drop onto that slot can then still find the null through indexOf, so the damage spreads. I will check shareUri right after the isEnabled test. If it is null, the handler clears shareText, resets isEnabled, shows a Toast and returns without touching the slot. The existing comment about resetting even when no slot name matched stays true, since this path also resets the flag once.

The drop handler has two weaknesses. First, it casts getLocalState() to DragPayload and dereferences .view immediately. Only ImageLongClickListener sets that local state. A drag from any other source, probably including one from outside this window, arrives with no payload and fails with a NullPointerException on drop. I will test getLocalState() with instanceof DragPayload and return false when it is not one. That refuses the drop and still handles the null case, because instanceof is false for null.

The second weakness is ordering. The handler swaps the two drawables first and only then calls Collections.swap with the results of two indexOf calls. indexOf returns -1 when a tag is not in the list. That happens after the load guard, where tags are null and the short list holds no nulls. It probably also happens if the picker's shared list is cleared or rebuilt while the collage is open, since imageUris is the picker's own list object. Collections.swap with -1 throws an index exception, and by then the pictures have already changed places. Take a cleared list with photo2 dropped on photo5: today the two images swap on screen and the app crashes.

I will compute both indices before anything moves. If either index is negative, the handler shows a short Toast, returns false and leaves drawables, tags and list as they were. In the example above, nothing swaps and nothing throws. In the normal case, dropping photo2 at index 1 on photo5 at index 4 still swaps the drawables, swaps entries 1 and 4 and then swaps the tags, exactly as before. The handler now simply passes the precomputed indices to Collections.swap.

Returning false on a refused ACTION_DROP is the framework's way of saying the drop was not consumed. Every other event still returns true, including ACTION_DRAG_STARTED, so views keep receiving drops. I adjust the onDrag doc comment to say that an unmatched drop returns false and changes nothing. I also reword the inline comments: positions are now found before anything moves, and the tags are still swapped last.

Dropping a photo on itself still gives two equal indices and a no-op swap. If the same Uri was picked twice, indexOf gives the first index for both tags. The swap then exchanges an entry with itself. The list content is unchanged because both entries are equal Uris, and only the drawables swap, as they do today. Neither case is touched by the new checks.

The messages are plain string literals passed to Toast.makeText with getActivity(). Adding string resources would mean editing resource files outside this class, and the class currently has no user-facing text to follow. The fragment is attached in all three paths where a Toast is shown: during onCreateView, in a click handler and in a result callback. Tap and drop messages use LENGTH_SHORT. The load message uses LENGTH_LONG because it explains why the whole screen is empty. The only new import is android.widget.Toast.

A test should pin down several cases. A picker list of four Uris must produce a returned view with no exception and a null tag on all six photos. Tapping one of those slots must leave AppConfig.shareText and shareUri unchanged and start no activity. A RESULT_OK for request 20 with isEnabled true and shareUri null must leave the list entry and the slot's tag as they were and reset isEnabled. A drop whose tag is absent from the list must return false with both drawables and the list unchanged. A drop event with null local state must return false rather than throw. Finally, a normal swap of photo2 and photo5 must still exchange list entries 1 and 4 along with their tags.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -176,10 +177,22 @@
     }
 
     /**
-     * Reads indices 0 to 5 directly, so the list must already hold at least six entries; with
-     * fewer, get throws IndexOutOfBoundsException and the view is never returned.
+     * Reads indices 0 to 5, so the list must hold at least six entries. With fewer, every slot
+     * shows no_image and keeps a null tag, and the user is told how many photos were selected,
+     * instead of get throwing IndexOutOfBoundsException out of onCreateView.
      */
     private void loadImages() {
+        if (imageUris.size() < 6) {
+            photo1.setImageResource(R.drawable.no_image);
+            photo2.setImageResource(R.drawable.no_image);
+            photo3.setImageResource(R.drawable.no_image);
+            photo4.setImageResource(R.drawable.no_image);
+            photo5.setImageResource(R.drawable.no_image);
+            photo6.setImageResource(R.drawable.no_image);
+            Toast.makeText(getActivity(), "This collage needs 6 photos, but only " + imageUris.size()
+                    + " were selected", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The Uri's string form is used as a file path for Picasso. Each request is resized to 700
         // by 700, shows ic_add while loading and shows no_image if the load fails.
         RequestCreator bitmapTypeRequest = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
@@ -239,6 +252,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20) {
                 if (AppConfig.isEnabled) {
+                    if (AppConfig.shareUri == null) {
+                        // Applying a missing Uri would blank the photo and put null into the list
+                        // and the tag, so the slot is left as it was.
+                        AppConfig.shareText = "";
+                        AppConfig.isEnabled = false;
+                        Toast.makeText(getActivity(), "The edited photo could not be loaded, so the collage was not changed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (AppConfig.shareText.equals("img1")) {
                         // Because imageUris is the picker's own list, this set also changes
@@ -297,10 +318,15 @@
     /**
      * Hands the tapped slot to the editor through static AppConfig fields, not through Intent
      * extras. Both fields must be set before startActivityForResult so the editor and
-     * onActivityResult see the same slot.
+     * onActivityResult see the same slot. A slot without a Uri tag has no photo, so tapping it
+     * does not open the editor and leaves both fields untouched.
      */
     @Override
     public void onClick(View view) {
+        if (view.getTag() == null) {
+            Toast.makeText(getActivity(), "There is no photo in this slot to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_Image1:
@@ -351,17 +377,33 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which the framework requires
-     * before it will deliver ACTION_DROP to this view. Only the drop does any work.
+     * before it will deliver ACTION_DROP to this view. Only the drop does any work, and a drop
+     * that cannot be matched to this collage's photos returns false and changes nothing.
      */
     @Override
     public boolean onDrag(View dropArea, DragEvent dragEvent) {
 
         int dragAction = dragEvent.getAction();
         if (dragAction == DragEvent.ACTION_DROP) {
+            // Only ImageLongClickListener sets a DragPayload; a drag started anywhere else has
+            // no dragged photo to swap with.
+            if (!(dragEvent.getLocalState() instanceof DragPayload)) {
+                return false;
+            }
             ImageView dropTarget = (ImageView) dropArea;
             // The dragged view comes from the DragPayload set as local state in
             // ImageLongClickListener, not from the ClipData.
             ImageView droppedPic = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
+
+            // Both list positions are found by indexOf on each view's Uri tag before anything
+            // moves. If either tag is not in the list, the swap would throw after the drawables
+            // had already changed places, so the drop is refused and the collage stays as it was.
+            int targetIndex = imageUris.indexOf(dropArea.getTag());
+            int droppedIndex = imageUris.indexOf(droppedPic.getTag());
+            if (targetIndex < 0 || droppedIndex < 0) {
+                Toast.makeText(getActivity(), "These photos could not be swapped", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             // Swaps the two drawables through a temporary, so the images change places without
             // reloading.
@@ -369,12 +411,11 @@
             droppedPic.setImageDrawable(dropTarget.getDrawable());
             dropTarget.setImageDrawable(dropPlaceholder);
 
-            // Swaps list entries located by indexOf on each view's Uri tag. For example, dropping
-            // photo2 (index 1) onto photo5 (index 4) swaps entries 1 and 4. Dropping a photo on
-            // itself swaps an index with itself and changes nothing.
-            Collections.swap(imageUris, imageUris.indexOf(dropArea.getTag()), imageUris.indexOf(droppedPic.getTag()));
-            // The tags are swapped last, after the list swap has used their old values to find
-            // both positions.
+            // For example, dropping photo2 (index 1) onto photo5 (index 4) swaps entries 1 and 4.
+            // Dropping a photo on itself swaps an index with itself and changes nothing.
+            Collections.swap(imageUris, targetIndex, droppedIndex);
+            // The tags are swapped last, after their old values have been used to find both
+            // positions.
             Uri uri = (Uri) dropArea.getTag();
             dropArea.setTag(droppedPic.getTag());
             droppedPic.setTag(uri);
